The e-library search only finds a book when the whole query appears in the title exactly as typed. "grammar english" finds nothing for "English Grammar", and a stray extra space between words breaks an otherwise good query. A query of nothing but spaces hides almost every row instead of showing the full list. Students type loose, multi-word searches on a phone keyboard, so the search should keep every title that contains all the typed words, in any order and ignoring case. Surrounding or repeated spaces should not matter, and a blank query should show everything.

Today the filter takes `constraint.toString()` and treats it as one substring. A row survives when its lowercased title contains the lowercased query, or when the raw title contains the raw constraint. Only a literally empty string publishes `allItems` back. Everything else, including a query made only of spaces, goes through the contains test as a single piece.

That is why the search feels brittle. "gram" finds "English Grammar", but "grammar english" does not, because "english grammar" does not contain that string. "english  grammar" with two spaces fails the same way. A single space as the query keeps only titles that happen to contain a space, which hides one-word titles. The user sees rows vanish for a search box that looks empty. All of this comes from treating the query as one substring rather than as a set of words.

What I want is an AND over words. I split the trimmed query on runs of whitespace and lowercase each word. A row is kept when every word appears somewhere in its lowercased title. Order does not matter, and overlapping words are fine: "gram grammar" still matches "English Grammar". If the trimmed query is empty there are no words, and the filter publishes `allItems` itself, as the empty-string branch does now. So clearing the box or typing only spaces restores the full list. Callers still just call `getFilter().filter(query)`, so nothing changes for them.

I also keep the existing `row.title.contains(constraint)` as an OR alternative. For ordinary input it is already covered by the word test: if the raw title contains the raw query, the lowercased title contains each of its words. But dropping it could change results for odd case mappings, and the task does not ask for that. With it kept, anything matched today is still matched. The only things that change are multi-word queries in another order, with extra spacing or with words apart in the title, and whitespace-only queries.

I put the logic in two small private static helpers: one to turn the query into words, and one to test a title against them. This keeps `performFiltering` short and makes each rule easy to state in a doc comment. Lowercasing each word once in the splitter, and each title once per row, avoids lowercasing the query again for every row, which the current loop does. I use plain `toLowerCase()` with no locale, exactly as the current code does, so case handling stays the same. `split("\\s+")` on a trimmed, non-empty string never yields an empty leading word, so no word is the empty string. That matters, because an empty word would match every title.

I considered other shapes. Matching any word instead of all words would make "english grammar" return every English title and every grammar title, which widens results as the user types more, the opposite of what a search box should do. Ranking or whole-word matching would be a bigger change, and it would break the prefix behaviour people rely on, where "gram" finds "Grammar". Searching the `author` field as well is tempting, but here that field is used as the local file name, not something a student would type.

Rows with an empty title need a thought. `onBindViewHolder` hides them with GONE, but they still count in `getItemCount`. Under the word search, an empty title contains no non-empty word, and the raw contains test with a non-empty constraint is false too, so such rows drop out of any real search. The comment above that branch says the row "still counts toward getItemCount", which is now only true when no search is active. I reword it to say so. The class header also gets a sentence saying what a search keeps, since it currently only says a filtered list is swapped in.

Concrete cases with the new lines. "gram" gives the words ["gram"], and "english grammar" contains it, so the row is kept as before. "Grammar English" gives ["grammar", "english"]. Both are in "english grammar", so the row is kept, where today it is dropped. "  english   grammar " trims to "english   grammar" and splits into two words, so the row is kept, where today the spaces make it fail. "   " trims to empty, so there are no words and `allItems` is published, whereas today only titles containing a space survive. "english physics" needs "physics", which is absent, so "English Grammar" is dropped in both versions.

A null constraint still fails at `constraint.toString()` as before. I am not touching that here. `publishResults` is unchanged: it still swaps `displayedItems` and calls `notifyDataSetChanged`, so binding, item count and clicks keep following the last published list.

A test should cover: word order independence; repeated and surrounding whitespace; a whitespace-only query giving back the very `allItems` instance; a query where one word is missing, which excludes the row; and an empty-title row, which is kept with no query and excluded by any non-blank query. A case-insensitive single word like "GRAM" should still match "English Grammar", to show the old behaviour survives.

@@ -4,7 +4,8 @@
  * Glide. A tap resolves a local file under Utils.elibraryDir, starts a download when that file is
  * absent or empty, and hands a PDF viewer either the remote URL or a FileProvider URI. getFilter
  * swaps displayedItems for a filtered list while allItems keeps the full set, so binding, item
- * count and clicks all follow the last published filter.
+ * count and clicks all follow the last published filter. A search keeps the rows whose title
+ * contains every whitespace-separated word of the query, in any order and ignoring case.
  */
 package com.school.anand.englishacademy.StudantZone.StudentAdpter;
 
@@ -97,8 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
         final ViewHolder holder = (ViewHolder) holder0;
         ELibData item = displayedItems.get(position);
-        // A row with an empty title still counts toward getItemCount, but its container is set to
-        // GONE so it takes no space.
+        // Without a search, a row with an empty title still counts toward getItemCount, but its
+        // container is set to GONE so it takes no space. A word search never keeps such a row.
         if(!item.title.equals("") ) {
             holder.mainLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.title);
@@ -212,6 +213,36 @@
         }
     }
 
+    /**
+     * Splits a search query into lowercased words on runs of whitespace. Leading and trailing
+     * whitespace is ignored, so a blank query gives no words at all and no word is ever empty.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].toLowerCase();
+        }
+        return words;
+    }
+
+    /**
+     * A title matches when every word of the query appears somewhere in it, ignoring case and
+     * order. Words may overlap, so "gram grammar" matches a title containing "Grammar".
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return displayedItems.size();
@@ -229,16 +260,18 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 // Example: the query "gram" keeps a row titled "English Grammar", because both
-                // sides are lowercased before the contains test.
+                // sides are lowercased before the contains test. The query "grammar  english"
+                // keeps it too, since each word is tested on its own and order does not matter.
                 String charString = constraint.toString();
+                String[] words = splitQuery(charString);
                 ArrayList< ELibData > filteredList = new ArrayList<>();
-                // An empty query publishes allItems itself rather than a copy, which restores the
-                // full list.
-                if (charString.isEmpty()) {
+                // An empty or blank query publishes allItems itself rather than a copy, which
+                // restores the full list.
+                if (words.length == 0) {
                     filteredList = allItems;
                 } else {
                     for ( ELibData row : allItems) {
-                        if (row.title.toLowerCase().contains(charString.toLowerCase()) || row.title.contains(constraint)) {
+                        if (titleMatches(row.title, words) || row.title.contains(constraint)) {
                             filteredList.add(row);
                         }
                     }
